Several dialog-driven tests here can pass without having tested anything. If an action or tool-bar button shows no dialog, the fill callback never runs, and checks such as "Cancel changes nothing" or "confirming the arrows tab keeps the arrow" pass anyway. If a fill throws, for example because a component index is wrong, the failure happens on the answering timer's thread and is probably lost. The gradient-pattern search also skips silently when no pattern button is found. Each dialog step should fail clearly when its dialog never appeared or when filling it went wrong.

The helpers `dialog` and `button` start a Timer through `AppTestSupport.answerDialogs` with a label and a fill, then fire the action or click the tool-bar button. The fill is the only code that touches the dialog. The helpers never learn whether it ran. `dialog` checks afterwards that no JDialog is still showing, but that check also holds when no dialog ever opened. `button` checks nothing at all after the click.

The weakness is sharpest in `cancelOfTheLineStyleDialogChangesNothing`. It reads the pen size, raises the spinner to width + 3 inside the fill, presses Cancel and asserts the width is unchanged. Suppose "LineOption" stopped showing a dialog. Then the fill never runs and the width stays at its value, say 1. The assertion compares 1 with 1 and the test is green.

The same holds for the first step of `lineStyleDialogShowsEveryArrowOfTheToolBar`. It only switches to the arrows tab and confirms, then expects FilledDiamondX to survive. With no dialog, nothing could have changed the arrow, so that step proves nothing either. That test and the cancel test are the two whose assertions agree with "nothing happened".

The second cause is where the fill runs. It runs on the thread of a `java.util.Timer`, or at least is driven from one, not on the test thread. An exception in a TimerTask is not reported to JUnit; it probably ends the timer thread. Here is an example. If `find(d, JSpinner.class, 0)` threw IndexOutOfBoundsException because the layout changed, the test would not see that exception. At best a later assertion fails with a misleading message. At worst, when the assertion happens to agree with the untouched state, as in the cancel test, the test passes.

I want one place that knows both facts: whether the fill ran at least once, and whether it threw. A small static nested class implementing `Consumer<JDialog>` fits best. It wraps the caller's fill. It counts calls in an AtomicInteger and keeps the first failure in an AtomicReference. It catches `RuntimeException | Error`, records it, and rethrows it. Rethrowing matters because `answerDialogs` then sees the same behaviour as before, whatever it does with a throwing fill. A `check()` method, called on the test thread once the action or click has returned, turns a recorded failure into an AssertionError with the original as cause. If there were zero calls, it fails with "no dialog appeared for" followed by the action or command. The atomics make the timer thread's writes visible to the test thread without further locking.

I considered asserting exactly one call. I do not know whether the timer can reach the same dialog twice before it closes, so demanding one call could make the tests flaky for no gain. At least one call is what the tests actually rely on.

I also considered putting an `assertTrue` flag into each lambda. That would repeat the same bookkeeping in every test, and it would still lose failures thrown on the timer thread. Wrapping in the helpers covers every dialog step at once, including the ones in future tests.

For the cancel test, the simplest course is to let `dialog` take the closing label. The two-argument `dialog(action, fill)` keeps its meaning by delegating with "OK". A three-argument form takes the label, so the cancel test becomes one call to `dialog("LineOption", "Cancel", ...)`. That way it also gets the "no dialog still showing" check, which it lacked before. The existing assertion that the pen size is unchanged stays as it is.

In `button`, a null fill means no dialog is expected. That is the AlignRight case and the case where `pick` opens a pop-up menu. For a null fill I keep passing null to `answerDialogs`, so that call is untouched, and I skip the call-count check. A zero count is exactly what those buttons should produce. For a non-null fill I wrap and check as in `dialog`. In both cases I add an `assertNull(command, showingDialog())` after the click. A JPopupMenu is not a JDialog, so `pick` is not affected by that check. It only fails if a JDialog is left showing. The new assertion messages carry the action or command, like the existing `assertNotNull(command, b)`.

The gradient search in the fill test has its own silent path. The loop clicks the first showing "GradientButton" and breaks; if none is found, nothing happens. If the default gradient mode were left to right, the later assertion could still pass. I change the loop so it only remembers the first match. After the loop, `assertNotNull("no gradient pattern is showing", first)` runs, then the click. The loop no longer does the click itself. That assertion runs inside the fill, so it is only worth having because the wrapper now reports fill failures. The two fit together.

Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. I place them after java.util.Timer. The header comment says the timer "presses OK". That is no longer the whole story, so I mention Cancel there and state that a fill which never runs or which fails now fails the test.

One edge case: if a fill throws and `answerDialogs` then never presses the button, the modal dialog probably stays open and the action may block. That is no worse than today, because the rethrow keeps the old behaviour. When the action does return, the recorded failure is reported rather than lost. An AssertionError thrown from the fill, for instance by the new gradient check, is an Error, so it is caught and reported the same way.

What the sharpened tests now pin down is this. Every dialog step really opened a dialog and filled it without error. The cancel test really pressed Cancel on a dialog whose spinner was changed. The fill test really clicked a gradient pattern. Buttons that should open no dialog leave none showing. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * what each choice writes into the selected shape's DrawAttr or arrows. All tests share one app
  * and one Gestures helper, but each test starts on a fresh empty document. The helpers dialog,
  * button and pick fire an action or a tool-bar button, while a Timer from
- * AppTestSupport.answerDialogs fills the dialog that appears and presses OK. pick then clicks an
- * entry of the pop-up menu that the button opened. Dialog components are found by type and index
- * in container-tree order, so the tests depend on the dialogs' layout order.
+ * AppTestSupport.answerDialogs fills the dialog that appears and presses OK (or Cancel). pick
+ * then clicks an entry of the pop-up menu that the button opened. Dialog components are found by
+ * type and index in container-tree order, so the tests depend on the dialogs' layout order. A
+ * fill that never runs because no dialog appeared, or that fails on the timer's thread, fails
+ * the test instead of being lost.
  */
 package xj.graph2d.app;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -144,13 +148,17 @@
 			// The check box turns filling on; without it isFilled would stay false.
 			find(d, JCheckBox.class, 0).doClick();
 			find(d, JRadioButton.class, 1).doClick(); // linear gradient
-			// its first pattern: left to right
+			// its first pattern: left to right; a missing pattern button fails the test rather than
+			// leaving the default mode in place
+			JToggleButton first = null;
 			for (JToggleButton b : Gestures.all(d, JToggleButton.class)) {
 				if (b.isShowing() && b.getClass().getSimpleName().equals("GradientButton")) {
-					b.doClick();
+					first = b;
 					break;
 				}
 			}
+			assertNotNull("no gradient pattern is showing", first);
+			first.doClick();
 		});
 		DrawAttr attr = node.getDrawAttr();
 		assertTrue(node.isFilled());
@@ -205,13 +213,8 @@
 		GraphEdgeBase line = selectedLine();
 		int width = line.getDrawAttr().getPenSize();
 		// The spinner is raised to width + 3, but pressing Cancel must leave the pen size as it
-		// was.
-		Timer answer = AppTestSupport.answerDialogs("Cancel", d -> find(d, JSpinner.class, 0).setValue(width + 3));
-		try {
-			AppTestSupport.action(app, "LineOption");
-		} finally {
-			answer.cancel();
-		}
+		// was; the dialog must really have appeared, or the check below would prove nothing.
+		dialog("LineOption", "Cancel", d -> find(d, JSpinner.class, 0).setValue(width + 3));
 		assertEquals(width, line.getDrawAttr().getPenSize());
 	}
 
@@ -244,14 +247,24 @@
 
 	/** Fires the config's action; the dialog it shows is filled in and confirmed with OK. */
 	void dialog(String action, Consumer<JDialog> fill) throws Exception {
-		Timer answer = AppTestSupport.answerDialogs("OK", fill);
+		dialog(action, "OK", fill);
+	}
+
+	/**
+	 * Fires the config's action; the dialog it shows is filled in and closed with the button of
+	 * that label. The dialog must have appeared and the fill must not have failed.
+	 */
+	void dialog(String action, String close, Consumer<JDialog> fill) throws Exception {
+		Filling filling = new Filling(action, fill);
+		Timer answer = AppTestSupport.answerDialogs(close, filling);
 		try {
 			AppTestSupport.action(app, action);
 		} finally {
 			answer.cancel();
 		}
-		// After OK, no dialog may still be showing.
-		assertNull(showingDialog());
+		filling.check();
+		// After the dialog is closed, no dialog may still be showing.
+		assertNull(action, showingDialog());
 	}
 
 	/** Clicks the main tool bar's button; a dialog it shows is filled in and confirmed with OK. */
@@ -260,13 +273,20 @@
 		// as the message.
 		final AbstractButton b = (AbstractButton) app.findToolButton("mainToolbar", command);
 		assertNotNull(command, b);
-		Timer answer = AppTestSupport.answerDialogs("OK", fill);
+		// A null fill means no dialog is expected, so only a given fill is required to run.
+		Filling filling = fill == null ? null : new Filling(command, fill);
+		Timer answer = AppTestSupport.answerDialogs("OK", filling);
 		try {
 			// doClick(0) presses the button without holding it, and it runs on the event thread.
 			AppTestSupport.onEDT(() -> b.doClick(0));
 		} finally {
 			answer.cancel();
 		}
+		if (filling != null) {
+			filling.check();
+		}
+		// Whether or not a dialog was expected, none may still be showing afterwards.
+		assertNull(command, showingDialog());
 	}
 
 	/** Clicks the main tool bar's button and then the item of that index of the pop-up it shows. */
@@ -305,4 +325,41 @@
 		// makes List.get throw IndexOutOfBoundsException.
 		return Gestures.all(d, type).get(index);
 	}
+
+	/**
+	 * Wraps a fill so that the test can tell afterwards whether a dialog was filled at all and
+	 * whether the fill failed; a failure on the timer's thread would otherwise be lost.
+	 */
+	static class Filling implements Consumer<JDialog> {
+		final String what;
+		final Consumer<JDialog> fill;
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Filling(String what, Consumer<JDialog> fill) {
+			this.what = what;
+			this.fill = fill;
+		}
+
+		@Override
+		public void accept(JDialog d) {
+			calls.incrementAndGet();
+			try {
+				fill.accept(d);
+			} catch (RuntimeException | Error e) {
+				// The first failure is kept for check; rethrowing leaves answerDialogs as before.
+				failure.compareAndSet(null, e);
+				throw e;
+			}
+		}
+
+		/** Fails if the fill threw, or if no dialog appeared for it to fill. */
+		void check() {
+			Throwable t = failure.get();
+			if (t != null) {
+				throw new AssertionError("filling the dialog of " + what + " failed", t);
+			}
+			assertTrue("no dialog appeared for " + what, calls.get() > 0);
+		}
+	}
 }
